The detail item keeps its current and original price as text only. Any screen that wants to show a reduction has to convert both strings itself, and comparing them directly puts "9" above "10". Let the item report each price as a number, say whether the current price is below the original one, and give the reduction in whole percent, rounded down so it is never overstated. A price that is missing, unreadable or negative counts as unknown, and then no reduction is reported. The existing price accessors keep returning the stored text. Serialized copies need not load across different builds.

The two prices in this entity are plain Strings, and the comment above ORIGN_PRICE already warns what that means: a direct comparison orders them as text, so "9".compareTo("10") is positive. Its advice is to parse them before comparing by value. That is sound, but it leaves the work to whoever reads the item, and the class offers nothing to help with it.

The need is easy to see in the data. An item that carries both a current and an original price invites the question of whether it has been reduced, and by how much. SecondhandDetailEntity holds one of these items and hands it out through getDataItem, so anything built on that record receives the strings and has to answer the question alone. Each place that does so must choose a numeric type, handle bad input and pick a rounding rule, and two places can easily choose differently.

I therefore want the answer to live beside the fields. Four public methods cover it: priceValue and orignPriceValue give the numbers, hasPriceCut gives the yes or no, and discountPercent gives the size of the cut. A private helper, parsePrice, holds the reading rules so both prices are treated alike.

The obvious alternative is to change the type of the two fields. I reject that because setPRICE and getPRICE deal in String, and the item is probably filled from a server reply by a mapper that relies on those types. Converting inside the setters is no better: the class comment promises that an instance holds exactly what was last set, and text such as "10.00" would lose its form. Reading on demand keeps that promise and needs no extra field that could drift from the strings.

I also avoid the get and is prefixes for the new methods. Some JSON libraries build their output from such accessors, and I do not know from this code which mapper is in use. A name like priceValue is not taken for a property by the usual bean conventions, so the methods should not slip into any written form of the item. The spelling orign follows the field, which keeps the link between the two obvious.

For the number type I choose BigDecimal over double. Prices are decimal text, and a value such as 9.99 has no exact double, so a percentage that should land on a whole number could fall just below it and then be rounded down by one. BigDecimal is in the standard library and costs only two imports. It does have one trap: its equals treats 10 and 10.0 as different, so hasPriceCut must use compareTo.

Take PRICE "9" and ORIGN_PRICE "10". Under the present lines all a caller has is the two strings, and comparing them says the current price is the higher one, so a naive check misses the reduction. With the new methods the values are 9 and 10, hasPriceCut is true, and discountPercent computes 1 times 100 divided by 10, which is 10. With "59.9" and "80" the text comparison happens to be right, since '5' sorts before '8', but it still says nothing about size. The new calculation gives 2010.0 divided by 80, or 25.125, and returns 25.

Equal prices in different spelling are the next case. "10.0" and "10" differ as text, and the longer one sorts later. As numbers they compare as equal, so there is no cut and the percentage is 0. Rounding needs a decision too. I drop the fraction, because claiming a larger reduction than the real one is worse than claiming a slightly smaller one. The consequence is that "9.99" against "10" gives true from hasPriceCut but 0 from discountPercent, so the comment has to say so, and a label that prints the percentage should probably check for zero.

Bad input must not break a screen. A price that was never set is null, and the server may send empty text or a word instead of a number. parsePrice returns null for all of these: it tests for null first and catches the NumberFormatException that BigDecimal throws for the rest. It trims surrounding spaces, since they do not change the meaning. Text with a currency sign is also treated as unknown; stripping symbols would mean guessing at formats that nothing here establishes. A caller of priceValue or orignPriceValue must therefore be ready for null, whereas the other two methods always give a usable result.

Zero and negative values deserve separate thought. A PRICE of "0" is valid, since an item can be given away, and against "50" it gives 100 percent. A negative price makes no sense and would push the percentage above 100, so it is read as unknown. That rule also makes the division safe: once hasPriceCut is true, the original price is greater than a number that is at least zero, so it cannot be zero itself. I note this next to the calculation because the guard is not obvious from the division alone.

Java serialization is the one side effect I need to check. The class implements Serializable, and if it relies on the default version id, adding public methods changes that id even though no field changes. Copies written by one build would then be refused by another. The item is probably only passed around within a running program, where this does not matter, but any place that stores it on disk between releases would have to be looked at. The comments also need care: the advice on the price fields should point to the new methods, and the class comment should mention that they calculate on each call and store nothing.

A test should pin down the pairs above: "9" and "10" give a cut of 10 percent, "59.9" and "80" give 25, "10.0" and "10" give none, "9.99" and "10" give a cut with 0 percent, and "0" and "50" give 100. It should also check a current price above the original, an original of "0", and null, empty, non-numeric and negative text on either side, all of which give false and 0. Last, it should set a padded value such as " 12.50 " and confirm that getPRICE still returns it untouched while priceValue reads it as 12.50.

@@ -3,11 +3,15 @@
  * counters, two prices and two time values as Strings, UPDATE_TIME as a long, a float CREDIT_COUNT
  * and a list of BonusEntity. Values go in and out through setters and getters that do no checks,
  * so an instance holds exactly what was last set, with null for any object field never set.
+ * priceValue, orignPriceValue, hasPriceCut and discountPercent read the two price Strings as
+ * numbers on every call. They store nothing and never change the Strings.
  * toString prints all twenty-eight fields, in an order different from their declarations.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondhandDetailDataItemEntity implements Serializable{
@@ -32,7 +36,8 @@
     private String MOBILE;
     /**
      * ORIGN_PRICE and PRICE are Strings, so comparing them directly orders them as text:
-     * "9".compareTo("10") is positive. Parse them before comparing by value.
+     * "9".compareTo("10") is positive. To compare by value use priceValue and orignPriceValue,
+     * or hasPriceCut.
      */
     private String ORIGN_PRICE;
     private String PRICE;
@@ -194,6 +199,14 @@
         this.ORIGN_PRICE = ORIGN_PRICE;
     }
 
+    /**
+     * Returns ORIGN_PRICE as a number, or null when it is unset, cannot be read as a number or
+     * is negative.
+     */
+    public BigDecimal orignPriceValue() {
+        return parsePrice(ORIGN_PRICE);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -202,6 +215,41 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as a number, or null when it is unset, cannot be read as a number or is
+     * negative.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(PRICE);
+    }
+
+    /**
+     * True only when both prices can be read and PRICE is below ORIGN_PRICE by value, so "9"
+     * against "10" is a cut and "10.0" against "10" is not.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal price = priceValue();
+        BigDecimal orignPrice = orignPriceValue();
+        return price != null && orignPrice != null && price.compareTo(orignPrice) < 0;
+    }
+
+    /**
+     * Returns how far PRICE lies below ORIGN_PRICE in whole percent, from 0 to 100, or 0 when
+     * hasPriceCut is false. Fractions are dropped so the cut is never overstated, which means
+     * that a cut of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // Never zero here: it is greater than a price that is itself not negative.
+        BigDecimal orignPrice = orignPriceValue();
+        BigDecimal saved = orignPrice.subtract(priceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(orignPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPUB_TIME() {
         return PUB_TIME;
     }
@@ -288,6 +336,22 @@
 
     public void setWECHAT(String WECHAT) {
         this.WECHAT = WECHAT;
+    }
+
+    /**
+     * Reads a price String as a number, ignoring spaces around it. Null, empty text, text that
+     * is not a number (a currency sign included) and negative values all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
